When the check-in screen's view is rebuilt, for example after rotation, because the fragment instance is retained, the privacy row and the Facebook/Twitter switches fall back to their layout defaults. The earlier choices are still what gets sent. The screen should show the choices that will actually be posted.

The constructor calls setRetainInstance(true). That keeps checkInPrivacy, selectedPosition, faceBookSelected and twitterSelected alive when the host activity is recreated. onCreateView still inflates fragment_check_in afresh and binds new views. It fills in the venue text, the image and the favourite icons, but it never applies the retained choices to tvShareType, tvFacebook, ivToggleFb, tvTwitter or ivToggleTwitr. Those views therefore show whatever the layout declares, which is probably Public with both switches off. hitCheckInService, meanwhile, reads the fields. Suppose a user picks Friends and turns on Twitter, then rotates. Today the screen probably shows Public with Twitter off, yet tapping post sends shareWith 2 and postOn 2. The same happens when the view is rebuilt after the fragment comes back from the back stack.

The fields are already the source of truth, so the fix is to redraw the form from them whenever the view is created. The other option is to reset the fields to their defaults in onCreateView. That would silently throw away what the user chose, and it would make retaining the instance pointless. I will put the redraw in one small helper called right after the existing setup calls. It uses the same resources the dialog listener and onClick already use. The privacy row takes shareType[selectedPosition] with imageArraySelect[selectedPosition], exactly as onItemClick sets them. An active network gets the login_but_background colour and the checkin_drop_switch_on image.

For the networks, I only touch the one that is on. The flags are never both true, so an else-if is enough. When neither is on, the layout's off state stays as it is, just as it does today. On a first creation, selectedPosition is 0, so the row is set to "Public" with the public select icon. That should match the layout default, though this still has to be checked against the XML. The helper runs only on the branch where ButterKnife.bind has run and a venue exists, so the bound views are always present there. onClick keeps its own toggling and needs no change.

A test should pick "Only Me" and Facebook, recreate the activity, and then check two things. The share row should read "Only Me" with the only-me select icon and the Facebook switch should be on. Posting should send shareWith 3 and postOn 1.

@@ -229,6 +229,7 @@
             }
             makingEdittextScrollable();
             setCheckinFavStatus();
+            restoreSelections();
 
 
         }
@@ -265,6 +266,24 @@
         etMessage.setMaxLines(5);
         etMessage.setVerticalScrollBarEnabled(true);
         etMessage.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Redraws the privacy row and the social switches from the retained fields, so a recreated
+     * view shows the same choices that hitCheckInService will send.
+     */
+    private void restoreSelections() {
+        tvShareType.setText(shareType[selectedPosition]);
+        tvShareType.setCompoundDrawablesWithIntrinsicBounds(imageArraySelect[selectedPosition], 0, 0, 0);
+        // The flags are never both true, so at most one switch is turned on here; with neither
+        // chosen the layout's off state is left as it is.
+        if (faceBookSelected) {
+            tvFacebook.setTextColor(ContextCompat.getColor(mActivity, R.color.login_but_background));
+            ivToggleFb.setImageResource(R.drawable.checkin_drop_switch_on);
+        } else if (twitterSelected) {
+            tvTwitter.setTextColor(ContextCompat.getColor(mActivity, R.color.login_but_background));
+            ivToggleTwitr.setImageResource(R.drawable.checkin_drop_switch_on);
+        }
     }
 
     /**
